When someone taps the Facebook task on a waitlist page and the login succeeds while the page is detached from its activity, the successful login is silently thrown away. The account is not connected and no message appears. If the person returns to the page and taps the task again, they have to go through the whole Facebook login a second time.

The next tap on the Facebook task should instead finish connecting the account from the login they already completed, provided that login is still valid. In every other case, tapping the task should open the Facebook login as it does today.

Today `onSyncFacebookClick` always calls `FacebookLoginHelper.logIn` with an anonymous `FacebookCallback`. In `onSuccess` it reads `fragment.activity` and returns at once if that is null. Otherwise it calls `CurrentSession.connectUserWithFacebook` with the activity and the callback from `facebookConnectCallback()`. The null check is right in itself, because `requireActivity` would throw there, but the early return also discards the fact that a login succeeded.

The cause is that the handler keeps no state between taps. Once `onSuccess` has returned, nothing in this class knows that the person already approved the login, so the next tap can only start over. The Facebook SDK does still know: it sets its current access token before it reports success. What is missing is a link between that token and the connect step that never ran.

I want the handler to remember the Facebook user id of a login it could not connect. On the next tap it checks that the SDK's current token belongs to that same user and has not expired, and if so it goes straight to the connect step. I store the id and not the token because the SDK can refresh its token in the meantime. Comparing user ids survives a refresh, while comparing token objects might not. It also means the handler holds no credential of its own.

A simpler option would be to skip the login whenever the SDK has any valid token. I reject that because it changes the ordinary case. A person whose connect attempt fails, or who wants to link a different Facebook account, opens the login by tapping again today, and with that option they would keep reusing the old session. Limiting the shortcut to a login that this handler had to put aside leaves those taps alone.

Another option is to connect as soon as the fragment gets an activity again, without waiting for a tap. The handler has no attach hook, and observing the fragment's lifecycle is fragile here, since a fragment that is removed ends its lifecycle. It would also start a connect request at a moment when the person has not asked for anything. The next tap is a clear signal, and `requireActivity` is already relied on at that point.

The remembered id has to be used at most once. I clear it as soon as a tap looks at it, before checking the token, so both outcomes leave the handler clean. If the connect step then fails, for example because the server refuses the session, the following tap opens the login as usual. Without that rule, a bad session could be retried on every tap with no way out.

Take a login for user id "1001" that succeeds while `fragment.activity` is null. Under the present code `onSuccess` returns, and the second tap calls `FacebookLoginHelper.logIn` again. Under the new code `unconnectedFacebookUserId` becomes "1001". The second tap finds a current token for "1001" that has not expired, resets the field to null and calls `connectUserWithFacebook` without opening the login. A third tap finds null and opens the login.

Now suppose "1001" is remembered but the SDK's current token belongs to "2002" when the second tap comes. The ids differ, so the login opens, which is also what happens under the present code. The same goes for a missing current token, as after a Facebook logout, and for an expired one. In the common case the activity is present in `onSuccess`, nothing is stored, and the connect call runs with the same arguments as before.

The connect call is now needed from two places, so I move it into a small private function that takes a `FragmentActivity`. That is the type both `fragment.activity` and `requireActivity` give, so the arguments stay identical, and `facebookConnectCallback()` is still evaluated only when a connection is about to start. The constructor stays as it is. One waitlist page passes its tracking function as the fifth argument and the other passes an empty trailing lambda for it, so an extra parameter at the end would break the second of these calls. The new behaviour needs no option anyway.

The handler now carries state, and that state lives only as long as the instance. If a page builds a fresh handler, or the fragment itself is recreated, the id is gone and the person logs in again, which is no worse than today. I say in the class comment that a page should keep one instance. Whether both pages already do so still has to be checked. The comment in `onSuccess` that says the result is dropped becomes false, so it has to be reworded.

A test should pin down four things. A success with no activity followed by a tap with a matching, valid token connects without opening the login. A mismatched, missing or expired token opens the login. The remembered id serves a single tap, including when the check fails. A success with the activity present connects immediately and leaves nothing behind for the next tap.

@@ -2,12 +2,15 @@
  * Routes each tap of a waitlist page to a screen or a login flow, using the host fragment for its
  * activity and startActivity. The dependencies arrive as lambdas, so the phone-verification
  * factory and the Facebook connect callback are read only when a tap needs them, after the
- * fragment's injection has run. Only the membership and invite taps are logged.
+ * fragment's injection has run. Only the membership and invite taps are logged. A Facebook login
+ * that succeeds while the fragment has no activity is remembered and connected on the next tap.
  */
 package com.tellarel.theleague.activities.infosheet
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
@@ -26,6 +29,9 @@
 /**
  * The taps of a waitlist page (the Compose one and the standard one): membership, invites and the
  * tasks of the checklist, each started from the page's fragment.
+ *
+ * The handler remembers a Facebook login that it could not connect yet, so a page should keep one
+ * instance and not build a new one for each tap.
  */
 internal class WaitlistActionHandler(
     private val fragment: Fragment,
@@ -34,6 +40,12 @@
     private val onFacebookError: (String) -> Unit,
     private val trackEvent: (String) -> Unit,
 ) : ActionHandler {
+
+    /**
+     * The Facebook user id of a login that succeeded while the fragment had no activity and is
+     * still to be connected, or null when there is none.
+     */
+    private var unconnectedFacebookUserId: String? = null
 
     override fun onBecomeAMemberClick() {
         trackEvent("become_a_member_tapped")
@@ -56,14 +68,26 @@
         SocialLoginHelper.verifyLinkedIn(fragment.requireActivity(), null, true)
     }
 
+    /**
+     * Opens the Facebook login and connects the account when it succeeds. If an earlier login is
+     * still to be connected, the tap connects that one and opens no login.
+     */
     override fun onSyncFacebookClick() {
+        if (takeUnconnectedFacebookLogin()) {
+            connectFacebook(fragment.requireActivity())
+            return
+        }
         FacebookLoginHelper.logIn(fragment.requireActivity(), object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // The login result can arrive after the fragment has left its activity.
-                // fragment.activity is then null and the result is dropped, where requireActivity
-                // would throw.
-                val activity = fragment.activity ?: return
-                CurrentSession.connectUserWithFacebook(activity, true, true, facebookConnectCallback())
+                // fragment.activity is then null, where requireActivity would throw, and the login
+                // is left for the next tap to connect.
+                val activity = fragment.activity
+                if (activity == null) {
+                    unconnectedFacebookUserId = result.accessToken.userId
+                } else {
+                    connectFacebook(activity)
+                }
             }
 
             // A cancelled login does nothing.
@@ -99,4 +123,20 @@
         intent.putExtra(SettingsFragment.EXTRA_SHOULD_SYNC_CURRENT_USER_KEY, true)
         fragment.startActivity(intent)
     }
+
+    private fun connectFacebook(activity: FragmentActivity) {
+        CurrentSession.connectUserWithFacebook(activity, true, true, facebookConnectCallback())
+    }
+
+    /**
+     * Tells whether a remembered Facebook login can be connected now, and forgets it either way, so
+     * that a failed connection is followed by a fresh login.
+     */
+    private fun takeUnconnectedFacebookLogin(): Boolean {
+        val userId = unconnectedFacebookUserId ?: return false
+        unconnectedFacebookUserId = null
+        // The user ids are compared, not the tokens, because the SDK may have refreshed its token.
+        val token = AccessToken.getCurrentAccessToken() ?: return false
+        return token.userId == userId && !token.isExpired
+    }
 }
